The offline check at the end of the list compares against a stored row count that is read only once, when the adapter is built. Rows that get fetched and saved later are never counted, so offline browsing can stop early while stored rows are still unshown. The count should stay current with the local table whenever the list is refreshed.

The adapter reads `tableCount` once in its constructor through `getCountFromDigiDarmani` and never touches it again. That number drives the offline branch in `getView`. When `DarmaniUpdateService.notConnected` is set, the trailing slot starts the service only if `position <= tableCount && tableCount > 0`. Otherwise it shows the internet toast and clears the flag. Meanwhile the update service fetches more rows, probably stores them in the same local table, re-queries `Darmani.cursor` and calls `notifyDataSetChanged`. The list grows, but `tableCount` keeps its original value. The adapter is rebuilt in `Darmani` only on some paths, so a long-lived adapter holds a stale count.

Here is a concrete case. The adapter is built when the table holds 25 rows and 10 are shown. While online, the service loads more, so the table holds 45 rows and the cursor shows 30. If the connection now drops, the trailing slot is position 30. Today the check is `30 <= 25`, which is false, so the user gets the toast and loading stops, although 15 stored rows could still be shown offline. With a fresh count the check is `30 <= 45`, so the service is started and the stored rows can be paged in.

The natural hook is `notifyDataSetChanged`, because the service already calls it after every fetch. Overriding it to re-read the count before delegating to `super` keeps the service and `Darmani` unchanged. Every existing refresh then updates the count on its own. The alternative is to re-read the count inside `getView` at the trailing slot. That would hit the database on every bind of that slot, including plain scrolling. The notify path runs once per data change, which matches when the table actually changes. I move the query out of the constructor into a public method so the constructor and the override share it. A caller that changes the table without notifying can then refresh the count directly.

The failure semantics need care. Today the count stays 0 if the query is empty or throws. I keep that for construction, because the field still starts at 0. On a later refresh, though, a failed or empty read should not wipe a good count back to 0, because that would switch offline loading off. So the field is only assigned when `getLong(0)` succeeds, and a failed refresh keeps the last known value. I update the field's doc comment to match. The cursor and helper are closed exactly as before. `ArrayAdapter`'s own `add` and `clear` also call `notifyDataSetChanged`, but the item store is unused here, so that only means an extra cheap count query.

A test should build the adapter against a table of N rows, insert more rows, and call `notifyDataSetChanged`. Offline, the trailing slot at a position between the old and the new count should then start loading instead of showing the toast. A second case should make the count query fail after construction and check that the earlier count still holds.

@@ -24,8 +24,9 @@
 
     public static long company;
     /**
-     * Total row count of the local table, read once in the constructor; it stays 0 if the count
-     * query is empty or fails.
+     * Total row count of the local table, read in the constructor and again on every
+     * notifyDataSetChanged; it stays 0 if the first count query is empty or fails, and a later
+     * failed read keeps the last known count.
      */
     private long tableCount=0;
     public Context context;
@@ -35,6 +36,15 @@
     public DarmaniAdapter(Context context, int resource) {
         super(context, resource);
         this.context=context;
+        refreshTableCount();
+
+    }
+
+    /**
+     * Reads the total row count of the local table again. The stored count is only replaced
+     * when the query yields a value.
+     */
+    public void refreshTableCount() {
         DatabaseOpenHelper db=new DatabaseOpenHelper(context);
         Cursor cursor=db.getCountFromDigiDarmani();
         if(cursor.moveToFirst()){
@@ -45,7 +55,6 @@
         }
         cursor.close();
         db.close();
-
     }
 
     @Override
@@ -96,6 +105,15 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // DarmaniUpdateService notifies after fetching more rows, so the count is read again
+        // here and the offline check in getView sees the rows stored since construction.
+        refreshTableCount();
+        super.notifyDataSetChanged();
+    }
+
+
     private View loadData(View convertView, ViewGroup parent, int position){
         try {
             convertView = LayoutInflater.from(context).inflate(R.layout.darmani_list_item, parent, false);
